The status area at the top of the after-sales detail screen is only partly filled in. Only the status row text is set. The headline never changes. The description line is filled only for a successful refund and otherwise keeps whatever the layout had. The explanation line is always hidden. A status code the app does not know crashes the screen. While loading, or after a failed load, the header gives no sign of what is happening. The whole header should reflect the record's status, plus the loading and failure states, so users always see an accurate explanation.

Today the status section of this screen depends on very little. The status lines in `updateData` index `verifyStatus` with `bean.getVerify_status()` and put the result in `tvRefundStatus`. Only when the status equals 3 do they write `bean.getRefund_time()` into `tvDes` and make it visible. After that they hide `tvStateDesciption` unconditionally. Nothing in those lines touches `tvState`, although it is bound alongside the others. So the largest piece of text at the top of the page shows the layout default whatever the record says.

That causes three problems. First, for statuses 0, 1, 2 and 4 the description line stays as the layout left it. It may show stale placeholder text or nothing at all, and the user gets no hint about what happens next. Second, a rejected or cancelled request gets no explanation, even though the screen already has a customer-service entry that would be the natural next step. Third, the array index is unchecked. The comment on `verifyStatus` admits that codes 0 to 4 are assumed. If the server ever sends 5, or -1, `verifyStatus[5]` throws an ArrayIndexOutOfBoundsException inside `onNext` and the screen dies.

The loading path has the same gap. `init` sets the title and calls `loadRefundDetail()`, and the header shows nothing until the response arrives. In `onError` the only feedback is a toast. Once the toast fades, the page looks like an empty record rather than a failed load.

I want one place that owns the whole header, driven by the status code: the status row, the headline, the description and the explanation line. Next to `verifyStatus` I add parallel arrays in the same order. `stateTitles` holds a short headline per code for `tvState`. `stateDescriptions` holds the line for `tvDes`. `stateExplanations` holds optional text for `tvStateDesciption`, where null means the line stays hidden. Keeping them as field arrays beside `verifyStatus` matches how the file already maps codes to text. A switch statement would spread the five states over many lines, and the existing comment ties the order of the array to the code. `verifyStatus` itself keeps its values and position, so the status row text for known codes stays exactly as it is today.

A new `bindStatus(int status)` does the work and `updateData` calls it in place of the old status lines. It first checks that the code lies in the range from 0 up to `verifyStatus.length`. For a known code it sets `tvRefundStatus` from `verifyStatus` and `tvState` from `stateTitles`. It fills `tvDes` and makes it visible. For `STATUS_REFUNDED` (3) the description is the refund time, as before. Every other code takes the description from `stateDescriptions`. The explanation line is shown with its text when the entry is non-null and hidden otherwise. I name the code 3 with a constant because both the array comment and the binding refer to it, and a bare 3 in two places is easy to get out of step.

For an unknown code I take a defined fallback instead of guessing. The status row shows "未知状态". The headline says the state is unknown, and the description points the user to customer service. No array is read, so the crash is gone. I prefer this to clamping the index to the nearest known state. Clamping would tell the user something false, for example that a refund succeeded when the server meant something new.

Loading and failure go through a small helper, `showStatusMessage(title, description)`. It sets the headline and description, makes `tvDes` visible and hides the explanation line. The unknown-status path uses it too, so the three "no real status" cases share one shape. `init` calls it with a loading message just before `loadRefundDetail()`. `onError` calls it with a failure message after the toast, and the toast text stays exactly as it is. I do not add a retry. Retrying is a separate behaviour, and the failure text simply tells the user to re-enter the page. The comment in `onError` that says the views keep their layout defaults becomes partly false, so I reword it: the status header now reports the failure, while the rest of the views still keep their defaults and nothing retries.

A successful load fully overwrites the loading state. `bindStatus` always sets `tvState` and `tvDes` and always decides the visibility of `tvStateDesciption`, so no loading text can remain. If a response ever arrived after an error, the same holds. The data path keeps its order: `onNext` still stores the bean in the field before calling `updateData`, and `bindStatus` reads `bean.getRefund_time()` from that field.

Two examples. Take status 3. Today the status row shows "二次审核通过退款成功", `tvDes` shows the refund time and the explanation is hidden, while `tvState` keeps its layout text. Afterwards the status row and `tvDes` are the same, `tvState` reads "退款成功", and the explanation stays hidden because its entry is null. Now take status 2. Today the status row shows "审核不通过" and `tvDes` is untouched. Afterwards `tvState` reads "审核未通过", `tvDes` reads "您的售后申请未通过审核", and `tvStateDesciption` becomes visible with "如对审核结果有疑问，可点击下方联系客服".

For status 5 the present code throws before any further view is filled. The new code shows "未知状态" in the status row and "售后状态未知" as the headline, and the rest of `updateData` continues. The image, name, price, reason, amount, time and order number are still bound.

Edge cases. The arrays must stay the same length as `verifyStatus`. The bounds check uses `verifyStatus.length`, so if someone adds a sixth status to `verifyStatus` but not the others, the others throw. I say so in the comment on the arrays. Entry 3 of `stateDescriptions` is null because the refund time replaces it. The binding never reads that entry, because that index always takes the refund-time branch.

A negative code is treated like any other unknown one. A missing intent extra still requests id 0 as before. The comment in `init` stays true, and that path is unaffected.

Nothing outside the class changes. `KEY` keeps its name and value, and the list adapter still launches the screen by putting the record id under it. The test suite probably reaches this activity through `AppHost.next` after opening it from the refund list. A test should pin down, for each code from 0 to 4, the texts of `tvRefundStatus`, `tvState` and `tvDes` and the visibility of `tvStateDesciption`. It should also check that code 3 shows the refund time, that an out-of-range code shows the unknown fallback without crashing, and that a failed request leaves the failure headline in place.

No new imports are needed. `View` is already imported for the visibility constants, and the rest is plain string arrays and the bound views. The strings follow the file's habit of inline Chinese literals instead of resources. Those resources are used only for the formatted reason, amount, time and order-number lines.

@@ -38,6 +38,16 @@
 public class RefundDetailActivity extends BaseActivity {
 
     public static final String KEY = "id";
+
+    /** The `verify_status` code for a refund that has been paid out. */
+    private static final int STATUS_REFUNDED = 3;
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String UNKNOWN_TITLE = "售后状态未知";
+    private static final String UNKNOWN_DESCRIPTION = "如有疑问请联系客服";
+    private static final String LOADING_TITLE = "正在加载售后详情";
+    private static final String LOADING_DESCRIPTION = "请稍候";
+    private static final String FAILED_TITLE = "售后详情加载失败";
+    private static final String FAILED_DESCRIPTION = "请检查网络后重新进入本页面";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,10 +90,20 @@
     private RefundDetailBean bean;
 
     /**
-     * Indexed directly by `verify_status`, so `updateData` assumes codes 0 to 4. Code 3 is the
-     * refund-succeeded state, the only one that also shows a refund time.
+     * Indexed by `verify_status`; `bindStatus` treats any code outside 0 to 4 as unknown. Code 3
+     * (`STATUS_REFUNDED`) is the refund-succeeded state, the only one that shows a refund time.
+     * The arrays below are in the same order and must keep the same length.
      */
     String[] verifyStatus = {"待审核","初审通过","审核不通过","二次审核通过退款成功","退款已取消"};
+
+    /** Headline shown in `tvState` for each status. */
+    String[] stateTitles = {"等待商家审核","商家已初审通过","审核未通过","退款成功","售后已关闭"};
+
+    /** Line shown in `tvDes`; the refunded state shows the refund time instead of its entry. */
+    String[] stateDescriptions = {"您的售后申请已提交，请耐心等待审核","初审已通过，二次审核通过后将为您退款","您的售后申请未通过审核",null,"该售后申请已取消"};
+
+    /** Extra explanation shown in `tvStateDesciption`; null keeps the line hidden. */
+    String[] stateExplanations = {null,null,"如对审核结果有疑问，可点击下方联系客服",null,"如仍有疑问，可点击下方联系客服"};
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +115,7 @@
         tvTitle.setText("售后详情");
         // A missing extra gives 0, and the request is still sent with id 0.
         id = getIntent().getIntExtra(KEY, 0);
+        showStatusMessage(LOADING_TITLE, LOADING_DESCRIPTION);
         loadRefundDetail();
     }
 
@@ -118,9 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears, and the views keep their layout
-                        // defaults; nothing retries.
+                        // On failure a toast appears and the status header reports the failure;
+                        // the other views keep their layout defaults and nothing retries.
                         Toast.makeText(RefundDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showStatusMessage(FAILED_TITLE, FAILED_DESCRIPTION);
                     }
 
                     @Override
@@ -131,15 +153,9 @@
     }
 
     private void updateData() {
-        // For example, status 3 shows "二次审核通过退款成功" and then reveals `tvDes` with the refund time.
-        // Any other status leaves `tvDes` as the layout set it.
-        tvRefundStatus.setText(verifyStatus[bean.getVerify_status()]);
-        if(bean.getVerify_status()==3){
-            tvDes.setText(bean.getRefund_time());
-            tvDes.setVisibility(View.VISIBLE);
-        }
-        // The state description line is hidden for every status.
-        tvStateDesciption.setVisibility(View.GONE);
+        // The whole status header (status row, headline, description and explanation) is driven
+        // by `verify_status`.
+        bindStatus(bean.getVerify_status());
         // The image is centre-cropped first, then given 12dp corners, converted to pixels through
         // ScreenUtil, with a margin of 0.
         Glide.with(this)
@@ -158,6 +174,45 @@
         tvOrderNum.setText(getString(R.string.refund_order_num, bean.getOrder_sn()));
     }
 
+    /**
+     * Fills the status header for one `verify_status` code. For example, status 3 shows
+     * "二次审核通过退款成功" with the refund time in `tvDes`; a code outside the known range
+     * shows the unknown-state texts instead of failing.
+     */
+    private void bindStatus(int status) {
+        if (status < 0 || status >= verifyStatus.length) {
+            tvRefundStatus.setText(UNKNOWN_STATUS);
+            showStatusMessage(UNKNOWN_TITLE, UNKNOWN_DESCRIPTION);
+            return;
+        }
+        tvRefundStatus.setText(verifyStatus[status]);
+        tvState.setText(stateTitles[status]);
+        if (status == STATUS_REFUNDED) {
+            tvDes.setText(bean.getRefund_time());
+        } else {
+            tvDes.setText(stateDescriptions[status]);
+        }
+        tvDes.setVisibility(View.VISIBLE);
+        String explanation = stateExplanations[status];
+        if (explanation == null) {
+            tvStateDesciption.setVisibility(View.GONE);
+        } else {
+            tvStateDesciption.setText(explanation);
+            tvStateDesciption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a headline and description in the status header with the explanation line hidden;
+     * used while loading, after a failed load and for unknown status codes.
+     */
+    private void showStatusMessage(String title, String description) {
+        tvState.setText(title);
+        tvDes.setText(description);
+        tvDes.setVisibility(View.VISIBLE);
+        tvStateDesciption.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
